The login entry screen does not reliably leave to the right place. With a saved login and an "app" extra that matches no known app, it returns from onCreate without any content, so the user sees an empty screen. With no "app" extra at all, it crashes. When the redirect does happen, the screen still builds its layout and pager after finishing. A quick double tap on the register and sign-in buttons can also open two login screens. The screen should redirect only when it can, show the login pages otherwise, and leave exactly once.

Today onCreate reads the "app" extra and the saved "has_login" flag. When the flag is true it picks a home intent by calling app.equals on two string resources. If neither matches, the else branch runs `return ;`. That happens before setContentView, so the activity stays alive with no layout at all. It is also before `LoginHomeActivity.mInstance = this`, so the static reference is not updated either. The user lands on a blank window whose only way out is the back key.

The redirect branch has a second weakness. After startActivity(intent) and finish() there is no return. Execution falls through to the mInstance assignment, setContentView and initViews. So a screen that is already finishing inflates its layout and attaches a pager adapter that nobody will see.

Third, app.equals is called on the extra. When the caller starts the screen without an "app" extra, getStringExtra gives null. With a saved login, that is a NullPointerException before anything is shown. Turning the comparison around, so the resource string's equals receives app, makes a missing extra simply match nothing.

I also want a missing or unknown app to fall back to the login pages rather than bail out. The buttons already forward whatever "app" holds to RegistrationActivity and SignInActivity. Showing the pages is the only outcome that leaves the user something to do. So the else branch goes away. After the two comparisons I check whether an intent was found. Only then do I start it, finish and return. Otherwise the code falls through to the normal layout path. The two action strings stay exactly as they are, because I am not changing where a logged-in user is sent.

For mInstance, I move the assignment to the top of onCreate, right after super.onCreate. The field's own comment only promises that it is set in onCreate and never cleared. Other login screens probably read it to close this one. If I kept the assignment after the redirect check, it would stop being set on the redirect path, and that is something a caller could notice. Setting it first keeps the redirect case as it is today. It also makes the unknown-app case set it, which fits now that that case shows the screen. I deliberately do not clear it anywhere. Code elsewhere that calls finish() on it would then hit a null where it now harmlessly finishes a dead activity.

The pager adapter is built in a field initializer. As the existing comment says, that means getSupportFragmentManager is called while the activity is still being constructed, before onCreate. It probably works, because the fragment controller is itself created during construction, but the host is not attached yet. It is also pointless when the screen redirects. I turn pagerAdapter into a plain field, still package-visible and of the same type, and create it in initViews just before viewPager.setAdapter. I mend the field comment to match. Now a redirect builds nothing of the login pages.

The double-tap problem sits in onClick. Each branch starts the next screen and calls finish(), but finish only takes effect later. A second tap delivered in between runs the handler again. That can stack RegistrationActivity on SignInActivity, or open the same screen twice. I add a private boolean, leaving, which onClick checks first. The two branches now only choose the target class. A private helper sets the flag, puts the "app" extra, starts the intent and finishes. That keeps the hand-off described in the class comment in one place, so the two buttons cannot drift apart. The redirect path does not need the flag, because it returns before any button is wired up.

One alternative the code suggests is to keep the `return ;` and just add setContentView before it. That would still leave the NullPointerException for a missing extra. It would also keep three separate exits from onCreate. Another option is to check the extra up front and finish immediately when it is unknown. That would throw a user out of the login flow because a caller passed an unexpected name, which is worse than showing the pages.

Some example inputs. With has_login true and app null, the present lines throw at app.equals. The new lines compare the kjb resource against null, get false, do the same for yzgkj, find intent still null, and show the pager. With has_login true and app equal to some name like "other", the present lines return with no layout and mInstance untouched. The new lines show the login pages with mInstance set to this. With has_login true and app equal to the kjb resource string, both versions start the kuaijibo home intent and finish. The old one then goes on to inflate the layout, while the new one returns straight after finish(). With has_login false, the behaviour is the same as before apart from where the adapter is created.

A test should open LoginHomeActivity the way the module test already does, with has_login set and an unrecognised app name. It should assert that the view pager is present and has an adapter rather than an empty content view. The same setup without the "app" extra should not crash. With a matching name, it should assert that the home intent is started and that the activity is finishing. For the buttons, clicking sign-in twice in a row should start exactly one SignInActivity with the "app" extra forwarded.

The class header comment describes the redirect as unconditional on the flag, so I reword it. It should say that the jump happens only for a known app name and that a missing or unknown name shows the pages. The inline comment above the name checks gains the same remark, and the onClick comment now describes the single-exit rule.

@@ -1,8 +1,9 @@
 /*
- * Entry screen of the login flow. When the saved "has_login" flag is true it jumps straight to the
- * app's home screen; otherwise it shows a view pager of pages from LoginPagerAdapter plus register
- * and sign-in buttons. Both buttons pass the "app" extra on and finish this screen, so back
- * navigation does not return here.
+ * Entry screen of the login flow. When the saved "has_login" flag is true and the "app" extra names
+ * one of the known apps it jumps straight to that app's home screen; otherwise, including when the
+ * extra is missing or names no known app, it shows a view pager of pages from LoginPagerAdapter
+ * plus register and sign-in buttons. Both buttons pass the "app" extra on and finish this screen,
+ * so back navigation does not return here. Only the first tap on either button leaves the screen.
  */
 package ui.loginModule;
 
@@ -32,36 +33,43 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Built in a field initializer, so getSupportFragmentManager is called while the activity is
-     * being constructed, before onCreate runs.
+     * Created in initViews, once onCreate has run and the fragment manager is attached. It is not
+     * built at all when the screen redirects straight to a home screen.
      */
-    android.support.v4.app.FragmentPagerAdapter pagerAdapter =
-            new LoginPagerAdapter(this, getSupportFragmentManager());
+    android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Set once a button has started the next login screen, so later taps are ignored.
+     */
+    private boolean leaving;
 
     AccountStore accountStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LoginHomeActivity.mInstance = this;
         app = getIntent().getStringExtra("app");
 
         // The name checks below compare against string resources rather than the literal names the
-        // other login screens use.
+        // other login screens use. A saved login only skips this screen when the "app" extra names
+        // a known app; a missing or unknown name falls through to the login pages below.
         boolean isLogin = AppPreferences.getInstance(this).getBoolean("has_login", false);
         if (isLogin) {
             Intent intent = null;
-            if (app.equals(getResources().getString(R.string.app_name_kjb))) {
+            if (getResources().getString(R.string.app_name_kjb).equals(app)) {
                 intent = new Intent("com.weixuexi.kuaijibo.ui.home.HomeActivity");
-            } else if (app.equals(getResources().getString(R.string.app_name_yzgkj))) {
+            } else if (getResources().getString(R.string.app_name_yzgkj).equals(app)) {
                 intent = new Intent("com.yzgkj.ui.homepage.HomePageActivity");
-            }else {
-                return ;
             }
-            startActivity(intent);
-            finish();
+            if (intent != null) {
+                // Nothing of this screen is built when it is skipped.
+                startActivity(intent);
+                finish();
+                return;
+            }
         }
 
-        LoginHomeActivity.mInstance = this;
         this.setContentView(R.layout.activity_login_home_page);
 
         this.initViews();
@@ -69,6 +77,7 @@
 
     private void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.activity_login_home_viewPager);
+        pagerAdapter = new LoginPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
@@ -86,22 +95,28 @@
 
     @Override
     public void onClick(View view) {
-        // sign_on opens registration and sign_in opens sign-in; each branch finishes this screen
-        // after starting the next one.
+        // sign_on opens registration and sign_in opens sign-in. Only the first tap leaves this
+        // screen: a second tap that arrives before finish() takes effect is ignored, so two login
+        // screens are never started from here.
+        if (leaving) {
+            return;
+        }
         if (view.getId() == R.id.activity_login_home_bt_sign_on) {
+            leaveTo(new Intent(LoginHomeActivity.this, RegistrationActivity.class));
+        } else if (view.getId() == R.id.activity_login_home_bt_sign_in) {
+            leaveTo(new Intent(LoginHomeActivity.this, SignInActivity.class));
+        }
+    }
 
-            Intent intent = new Intent(LoginHomeActivity.this, RegistrationActivity.class);
-            intent.putExtra("app",app);
-            this.startActivity(intent);
-            this.finish();
-
-        } else if (view.getId() == R.id.activity_login_home_bt_sign_in) {
-
-            Intent intent = new Intent(LoginHomeActivity.this, SignInActivity.class);
-            intent.putExtra("app",app);
-            this.startActivity(intent);
-            this.finish();
-        }
+    /**
+     * Passes the "app" extra on, starts the next login screen and finishes this one, so back
+     * navigation does not return here.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        intent.putExtra("app",app);
+        this.startActivity(intent);
+        this.finish();
     }
 
 
